The action-mode callback wrapper asks the content view to reapply its window insets every time the mode is prepared, and again when the mode is destroyed. A mode can be re-prepared often, for example on every menu invalidation, and each request forces an inset dispatch and layout pass. Hosts that handle insets themselves gain nothing from this and pay for it each time. They should be able to build the wrapper so it leaves insets alone on both prepare and destroy. Existing callers that build it the current way must keep today's behaviour exactly.

Right now the wrapper forwards create, click, prepare and destroy to the wrapped callback and adds work of its own around two of them. In onPrepareActionMode it reads the content view from the delegate, calls contentView.requestApplyInsets(), and only then returns the wrapped callback's answer. In onDestroyActionMode it makes the same request near the end, after clearing controller.actionMode and just before controller.onActionModeFinished(). There is no condition on either call, so every prepare costs an inset request.

That matters because prepare is not a one-off. Each invalidation of the action mode runs it again. Say a mode is prepared three times during its life and then destroyed. Today the content view gets four requestApplyInsets calls: three from prepare and one from destroy. A host whose content view does not rely on the controller to fit system windows, or that dispatches insets itself, gets four extra inset passes for nothing, and its own inset handling can be disturbed.

What I want is a choice made once, when the wrapper is built, that turns off both inset requests together. It belongs in the constructor because both the delegate and the wrapped callback already come in that way, and they are final fields. A final boolean field beside them fits that pattern, and the wrapper stays immutable. Changing the setting halfway through a mode's life would be confusing anyway. If the mode began without the request, an inset pass on destroy alone would be surprising.

I also considered letting each call site decide, for example skipping the request only in prepare and keeping it in destroy. The two requests do the same job: they keep the content view's insets in step with the action-mode bar while it shows and after it goes. A host that manages insets itself wants neither of them. So one flag governs both places. Splitting it would give two knobs where one case needs any.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Every current caller builds the wrapper from a PopupController and a callback and then gets exactly today's behaviour. PopupDismissListener2 only holds the wrapper as its owner and never constructs it, so it is unaffected. The new constructor sets delegate and wrappedCallback just as before and also stores the flag.

Inside onPrepareActionMode, the requestApplyInsets() call goes under a check of the flag. The read of AccessibilityUtils.sdkVersion into a local stays where it is, and the wrapped callback is still called and its result returned whatever the flag says. In onDestroyActionMode only the inset request is guarded. The wrapped callback still runs first. The pending hide is still cancelled when controller.pendingHide is set. The fade-out animation and its PopupDismissListener2 are still installed when there is an actionModeView. The support callback still receives the finishing mode before actionMode becomes null, and onActionModeFinished() still runs last. The order of those steps does not change.

Running the earlier example again: with the default constructor, three prepares and a destroy still produce four inset requests, and the wrapped callback sees three prepares and one destroy. With the flag set to false, the content view gets no inset requests at all. The wrapped callback still sees the same three prepares, and each returns whatever it returned before. The destroy still fades out the view and reports the finish. One edge case: when there is no actionModeView, destroy skips the animation as it does today, and with the flag off it now also skips the inset request, so it does nothing to the content view. The header comment says prepare "first asks the content view to reapply insets", which will no longer always be true. I will change it to mention that this step, and the one on destroy, can be turned off at construction.

A test should pin down both settings. With the two-argument constructor, each onPrepareActionMode call and the one onDestroyActionMode call should each make exactly one requestApplyInsets call on the content view. With the flag set to false, there should be none, while the wrapped callback still gets every prepare and destroy and the return value of prepare passes through unchanged. It is also worth checking that, with the flag off, supportCallback.onSupportActionModeFinished still receives the non-null mode and controller.actionMode is null afterwards, so that skipping the insets does not disturb the rest of the destroy sequence.

@@ -3,7 +3,8 @@
  * shared PopupController when the mode ends. Create and click pass straight through, and prepare
  * first asks the content view to reapply insets. Destroy runs the wrapped callback first, then
  * cancels any pending hide, fades out the action-mode view, reports the finish and clears the
- * controller's actionMode.
+ * controller's actionMode. Hosts that manage insets themselves can construct the wrapper with
+ * inset reapplication disabled, which skips the request on both prepare and destroy.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 final class ActionModeCallbackWrapper implements ActionModeCallback {
     private final ActionModeCallback wrappedCallback;
+    private final boolean reapplyInsets;
     final PopupController delegate;
 
     public ActionModeCallbackWrapper(PopupController delegate, ActionModeCallback wrappedCallback) {
+      this(delegate, wrappedCallback, true);
+   }
+
+    public ActionModeCallbackWrapper(PopupController delegate, ActionModeCallback wrappedCallback, boolean reapplyInsets) {
       this.delegate = delegate;
       this.wrappedCallback = wrappedCallback;
+      this.reapplyInsets = reapplyInsets;
    }
 
     @Override
@@ -61,7 +68,9 @@
       controller.actionMode = null;
       View contentView = controller.contentView;
       sdkVersion = AccessibilityUtils.sdkVersion;
-      contentView.requestApplyInsets();
+      if (this.reapplyInsets) {
+         contentView.requestApplyInsets();
+      }
       controller.onActionModeFinished();
    }
 
@@ -69,7 +78,9 @@
     public final boolean onPrepareActionMode(ActionModeBase mode, Menu menu) {
       View contentView = this.delegate.contentView;
       int sdkVersion = AccessibilityUtils.sdkVersion;
-      contentView.requestApplyInsets();
+      if (this.reapplyInsets) {
+         contentView.requestApplyInsets();
+      }
       return this.wrappedCallback.onPrepareActionMode(mode, menu);
    }
 }
